The launch and login tests leave several paths unchecked. Nothing confirms that clearing the saved login sends a new launcher back to the login screen. Nothing confirms that a refused password stores no login. Nothing confirms that the login screen still works for a second attempt after a refusal. The empty-field cases check that an error appears, but not that the refusal happens before any message or next screen. These paths decide whether a user ends up logged in or out. Cover them while keeping the existing helpers' behaviour for the many tests that reach a dashboard through them.

The class walks the app's entry path. MainActivity decides between the login screen and the dashboard, and LoginActivity takes credentials and starts DashboardActivity with the reply attached. Three static helpers, openLogin, type and logIn, are also the way most other test classes reach a dashboard. So their signatures and results must stay exactly as they are: logIn(user, pass) still returns a launched DashboardActivity, and openLogin and type keep their shapes.

The saved-credentials test checks one direction only: after a login, a fresh launcher goes to the dashboard. The other direction is untested. Once the "LoginDetails" preferences are cleared, the launcher should treat the user as logged out. The role test clears those preferences between iterations and relies on the next openLogin reaching the login screen. That relies on this behaviour indirectly, but it never states it as a check with its own name. I want a test that logs in, finishes the dashboard, clears the preferences and asserts that a fresh launcher starts LoginActivity.

The wrong-password case stops at the toast "Invalid username or password" and at started(login) being null. Two consequences of a refused login go unchecked. First, it must not leave credentials stored. If it did, the next launch would skip the login screen for a user who never logged in. Second, the screen must stay usable: a correct password typed afterwards on the same LoginActivity must still reach the dashboard. A refusal that left some in-flight state, a disabled button or a stale field behind would break the retry. The current tests would not notice that.

The empty-field checks assert that the username field, then the password field, carries an error. They do not assert that the refusal happened locally. If the check set the error and also sent the request, the test would still pass. I can sharpen that case. Right after the two refusals, no toast has been recorded and no next screen has been started. This only catches a synchronous leak, because a request sent in the background would show its toast later. Even so, it pins down that the field checks refuse without a message of their own. I assume lastToast() is null before any toast in a test. The wrong-password case waits for it to become non-null, which probably means it starts out null.

Two patterns repeat across these tests, so I factor them out. The first waits until an activity has started its next screen and hands back that intent. logIn does this with a one-element array, and so does the saved-credentials test. The new retry test needs it too. A small static helper taking an android.app.Activity collapses the three copies. The array comment moves into that helper, where the array still lives. logIn then asserts the class name on the returned intent and launches it, exactly as before. Its callers get the same DashboardActivity, so the dashboards reached through other test classes are unchanged.

The second pattern builds a fresh launcher and reports where it goes. The saved-credentials test does this now, and two new tests need it: the cleared-preferences test and the wrong-password test. I make it a helper that returns the started class name. It waits through the new intent helper, not a bare started(main). When nothing is saved, the launcher has already started the login screen by the end of setup, as openLogin's comment says, so the first poll succeeds at once. When a login is saved, the start to the dashboard comes later, and the wait covers it. One helper therefore serves both outcomes.

I considered making openLogin use the launcher helper as well. openLogin needs the intent itself to launch LoginActivity, not just a class name, and it reads the start without waiting by design. Changing it would alter a helper many classes depend on for no gain. I leave openLogin as it is.

Example values help here. For the saved-credentials test, the launcher helper returns DashboardActivity.class.getName(), the same value the test compared against next[0] before. The test then checks the FLAG_ALLOW_BACKUP bit as it does now. For the cleared-preferences test, logIn("stu1", "Stu@1234") stores a login. Clearing "LoginDetails" with mode 0 removes it, and the helper then returns LoginActivity.class.getName(). Before this change no test checked this sequence under its own name.

For the wrong-password case, openLogin is followed by type(login, "stu1", "wrong"). The test waits for the toast, finishes the login screen, and then expects LoginActivity.class.getName() from a fresh launcher. If the app saved the refused credentials, it would return the dashboard's name instead. The retry test types "wrong", waits for the toast and checks that no screen started. It then types "Stu@1234" on the same screen, waits for the next start and expects DashboardActivity. The LoginDetails extra must report user type "Student", which matches the stu1 row of the role test.

Edge cases. The retry test does not reset lastToast, and it does not need to. After the second type call it waits on a started intent, not on a toast. The wrong-password test finishes the LoginActivity before building the launcher so the old screen cannot interfere. The cleared-preferences test finishes the dashboard for the same reason, matching what the role loop does.

I also assume that started accepts a plain Activity, probably as a parameter declared in the base class. It is already called with both MainActivity and LoginActivity, so it most likely accepts Activity; that still has to be checked when compiling. The new helper's parameter type needs an import of android.app.Activity, which this class does not yet have.

The header comment lists what the class covers: saved credentials, the three roles, field checks, a wrong password and a forced password change. With the new cases that list becomes incomplete. I extend it to mention clearing the saved login, that a refused login stores nothing, and that a retry after a refusal still works. The remark about other classes relying on the helpers stays true and stays.

No existing assertion is dropped or weakened. The saved-credentials test compares the same class name against the same launcher start and keeps its backup-flag check. The empty-field test gains two checks and keeps its error checks. The wrong-password and forced-change tests are left as they are.

@@ -3,8 +3,9 @@
  * takes a username and password, and a good login starts DashboardActivity with the reply
  * attached. The other test classes use the static openLogin, type and logIn helpers to reach a
  * dashboard, so their waits and assertions stand in front of those tests too. The tests here cover
- * saved credentials, the student, teacher and admin roles, field checks, a wrong password and a
- * forced password change.
+ * saved credentials and clearing them, the student, teacher and admin roles, field checks that
+ * refuse before any request, a wrong password that stores nothing, a retry after a wrong password,
+ * and a forced password change.
  */
 package com.db.nascorp.demo.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.widget.Button;
@@ -61,11 +63,26 @@
     public static DashboardActivity logIn(String user, String pass) {
         LoginActivity login = openLogin();
         type(login, user, pass);
+        Intent next = awaitStarted(login);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        return launch(next);
+    }
+
+    /** Waits until the given screen has started its next one and returns that start. */
+    static Intent awaitStarted(Activity from) {
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = started(login)) != null);
-        assertEquals(DashboardActivity.class.getName(), next[0].getComponent().getClassName());
-        return launch(next[0]);
+        waitUntil(() -> (next[0] = started(from)) != null);
+        return next[0];
+    }
+
+    /**
+     * Opens a fresh launcher and returns the class name of the screen it goes on to, whether that
+     * start happens during setup or after the saved login has been read.
+     */
+    static String launcherTarget() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return awaitStarted(main).getComponent().getClassName();
     }
 
     @Test
@@ -73,11 +90,16 @@
         // Logging in saves the credentials, so a new launcher must go to the dashboard instead of
         // the login screen; the test waits for that start.
         logIn("stu1", "Stu@1234").finish();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = started(main)) != null);
-        assertEquals(DashboardActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), launcherTarget());
         assertEquals(0, context().getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP); // the saved login stays out of backups
+    }
+
+    @Test
+    public void clearingTheSavedLoginSendsTheLauncherBackToTheLoginScreen() {
+        // Once the stored login is gone, a new launcher must treat the user as logged out.
+        logIn("stu1", "Stu@1234").finish();
+        context().getSharedPreferences("LoginDetails", 0).edit().clear().commit();
+        assertEquals(LoginActivity.class.getName(), launcherTarget());
     }
 
     @Test
@@ -106,6 +128,9 @@
         assertNotNull(((EditText) login.findViewById(R.id.et_username)).getError());
         type(login, "stu1", "");
         assertNotNull(((EditText) login.findViewById(R.id.et_password)).getError());
+        // Both refusals happen on the screen itself, so no message is shown and no screen starts.
+        assertTrue(lastToast() == null);
+        assertTrue(started(login) == null);
         // A wrong password reaches the server, its message is shown as a toast, and no next screen
         // is started.
         type(login, "stu1", "wrong");
@@ -125,4 +150,29 @@
         assertNotNull(Ui.top(BottomSheetDialog.class).findViewById(R.id.et_newPassword));
         assertTrue(started(login) == null);
     }
+
+    @Test
+    public void aWrongPasswordStoresNoLoginForTheNextLaunch() {
+        LoginActivity login = openLogin();
+        type(login, "stu1", "wrong");
+        waitUntil(() -> lastToast() != null);
+        login.finish();
+        // A refused login must leave nothing saved, so the next launcher still asks for credentials.
+        assertEquals(LoginActivity.class.getName(), launcherTarget());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillReachesTheDashboard() {
+        // A refused attempt must leave the login screen usable for another try.
+        LoginActivity login = openLogin();
+        type(login, "stu1", "wrong");
+        waitUntil(() -> lastToast() != null);
+        assertTrue(started(login) == null);
+        type(login, "stu1", "Stu@1234");
+        Intent next = awaitStarted(login);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        DashboardActivity dash = launch(next);
+        LoginDetails details = (LoginDetails) dash.getIntent().getSerializableExtra("LoginDetails");
+        assertEquals("Student", details.getData().getUser().getType());
+    }
 }
